The box blur in the bitmap helpers handles alpha, red, green and blue as four separate running sums. Each sum is written out by hand every time a pixel joins or leaves the window, so the same shift-and-mask code appears three times in slightly different forms. A fix to channel handling has to be made identically in twelve places, and it is easy to miss one. I want the blur to read as one per-pixel operation applied to all four channels. The output must stay bit-for-bit the same for every bitmap and radius the screens use today.

Today `boxBlur` keeps four ints, `sa`, `sr`, `sg` and `sb`, for each line. It fills them by reading the `2 * radius + 1` clamped pixels around position zero and unpacking each one into the four channels. It then writes an output pixel by dividing each sum by `div` and shifting it back into place. After that it slides the window: `pOut` leaves, `pIn` enters, and all four sums are updated with a pair of extractions. The channel-unpacking expression therefore appears once in the priming loop and twice more in the slide, four channels each time. The packing expression is a single long line with three shifts. Nothing is wrong with the arithmetic, but the structure is copied rather than shared.

There is also a small inconsistency in the copies. Alpha is extracted with `p >>> 24`, while the other channels use `>>` followed by `& 0xff`. Both are correct, but the difference is the kind of thing that invites a future edit to change one copy and not the others.

My plan is to describe the channels once, as a table of bit offsets `{24, 16, 8, 0}` held in a private constant, and to keep the running sums in a four-element int array indexed by channel. Two small private helpers then do all the channel work. `accumulate` adds each channel of a pixel, multiplied by a sign, into the sums. `average` divides each sum by `div` and ORs the results back into one ARGB int. The body of `boxBlur` shrinks to three things: prime the window with `accumulate(..., 1)`, emit `average(sums, div)`, then accumulate the entering pixel with `1` and the leaving pixel with `-1`. The public `fastblur` signature, its null returns and the two-pass row/column scheme are not touched, so callers passing radii of 30 or 100 keep getting the same bitmaps.

The code suggests another option: pull out just one helper for channel extraction, leave the four named sums, and call `channel(p, 16)` and so on. That still leaves four parallel statements at every update site, so the duplication moves rather than disappears. Only the array form lets priming, sliding and packing each become a single call. Its cost is a tiny loop over four entries and an array index in the hot path. For the bitmap sizes the profile screens blur, I think the clarity is worth that.

Every channel now uses the same extraction, `(pixel >> shift) & 0xff`, so the alpha change needs checking. For shift 24, the arithmetic shift sign-extends, and the mask then keeps exactly the top byte. A pixel of 0x80FF4020 gives 0xFFFFFF80 & 0xff = 0x80, the same 128 that `p >>> 24` gives today. Packing also matches. Each quotient is at most 255 because a sum never exceeds `div * 255`, and `255 << 24` is negative as an int, exactly as in the present expression, and the OR produces the same bits.

Splitting the update into an add followed by a subtract, instead of adding the difference, does not change the final sum after each step, since integer addition is exact here. No intermediate value is read between the two calls. The sums array is allocated per line, which gives a zeroed start for every row and column without a reset step. That matches the present `= 0` initialisers. It is one small allocation per line across both passes, and I accept that to avoid adding an `Arrays` import only for clearing.

Here is a worked case: a one-pixel line holding 0x80FF4020 with radius 1. Clamping repeats that pixel three times in both versions. The sums are 384, 765, 192 and 96, `div` is 3, and the quotients 128, 255, 64 and 32 pack back to 0x80FF4020. A second case, two pixels 0xFF000000 and 0xFF0000FF with radius 1, gives a first output with blue (0 + 0 + 255) / 3 = 85 and alpha 255, both before and after the refactor.

A test should blur small bitmaps whose alpha is at or above 0x80 with several radii, including radii larger than the bitmap. It should compare the results to the current implementation's output pixel for pixel, and it should also keep checking that a null bitmap or a radius below 1 still returns null.

@@ -6,6 +6,9 @@
  * Bitmap helpers.
  */
 public class BitmapUtils {
+
+    /** Bit offsets of the alpha, red, green and blue channels in an ARGB pixel. */
+    private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
 
     /**
      * Blurs a copy of the bitmap with a box blur run across rows, then down columns. The source
@@ -47,24 +50,36 @@
         int div = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
-            int sa = 0, sr = 0, sg = 0, sb = 0;
+            int[] sums = new int[CHANNEL_SHIFTS.length];
             for (int i = -radius; i <= radius; i++) {
-                int p = in[base + clamp(i, length) * step];
-                sa += (p >>> 24);
-                sr += (p >> 16) & 0xff;
-                sg += (p >> 8) & 0xff;
-                sb += p & 0xff;
+                accumulate(sums, in[base + clamp(i, length) * step], 1);
             }
             for (int i = 0; i < length; i++) {
-                out[base + i * step] = ((sa / div) << 24) | ((sr / div) << 16) | ((sg / div) << 8) | (sb / div);
-                int pOut = in[base + clamp(i - radius, length) * step];
-                int pIn = in[base + clamp(i + radius + 1, length) * step];
-                sa += (pIn >>> 24) - (pOut >>> 24);
-                sr += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                sg += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                sb += (pIn & 0xff) - (pOut & 0xff);
+                out[base + i * step] = average(sums, div);
+                accumulate(sums, in[base + clamp(i + radius + 1, length) * step], 1);
+                accumulate(sums, in[base + clamp(i - radius, length) * step], -1);
             }
         }
+    }
+
+    /**
+     * Adds each channel of an ARGB pixel, times sign, to the matching running sum.
+     */
+    private static void accumulate(int[] sums, int pixel, int sign) {
+        for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+            sums[c] += sign * ((pixel >> CHANNEL_SHIFTS[c]) & 0xff);
+        }
+    }
+
+    /**
+     * Packs the running sums, each divided by div, back into one ARGB pixel.
+     */
+    private static int average(int[] sums, int div) {
+        int pixel = 0;
+        for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+            pixel |= (sums[c] / div) << CHANNEL_SHIFTS[c];
+        }
+        return pixel;
     }
 
     private static int clamp(int i, int length) {
